When an event has several reminders (for example 30 and 10 minutes before), every reminder that has fired stays active, so one occurrence produces a pile of separate alerts. The earlier ones are never retired unless the user dismisses each by hand. For a given occurrence, only the most recent due reminder should stay active. The earlier ones should be marked dismissed in the calendar provider and reported as dismissed by the active-alert listing, so their notifications disappear as well. Separate occurrences of a recurring event must stay independent.

Right now `getActiveEventAlerts` asks the provider for every scheduled, fired or dismissed alert whose alarm time falls between three days ago and one second from now. It returns the rows exactly as they come. Each row becomes its own `EventAlert`, and nothing links two rows that belong to the same event occurrence. An event with three reminders therefore yields three fired alerts once all three have gone off. The earlier ones remain in `STATE_FIRED` until someone dismisses them one by one.

The cause is simple: no code in this class compares alerts with each other. `fromCursor` reads one row in isolation. `query` appends rows in provider order, and that order is `BEGIN DESC, END DESC`, which says nothing about which reminder is newest. The provider has no reason to retire an older reminder when a newer one of the same occurrence fires.

I want the listing to resolve this before it returns. Among the pending alerts of one occurrence, the one with the latest alarm time is the live one. Every pending alert of that occurrence with an earlier alarm time is superseded. A superseded alert gets written to the provider as `STATE_DISMISSED`, and its in-memory `alertState` changes to match. It stays in the returned list. The existing doc comment already says dismissed alerts are returned so that notifications of alerts dismissed elsewhere can be removed. A superseded alert that comes back as dismissed therefore probably rides that same path, and its notification goes away with no change on the caller side.

To identify an occurrence I use the event id together with the instance begin, via `getItemId()` and `getBegin()`, the same two values `snoozeAlert` already writes into a new row. The event id alone would merge different occurrences of a recurring event. Today's reminder would then dismiss yesterday's still-unacknowledged one, and the task explicitly forbids that. I build the key by string concatenation with a separator, so the exact types those getters return do not matter.

"Pending" means scheduled or fired. Alerts that are already dismissed take no part: they cannot be superseded again, and they do not count as the latest either. If they did count, a dismissed later reminder would knock out an earlier one the user never saw, which is wrong. A scheduled alert counts as pending because the listing only includes scheduled alerts whose alarm time is at most one second ahead, so such an alert is due. A scheduled alert that is older than a fired alert of the same occurrence is stale and should be retired like any other superseded one.

The work takes two passes over the list. The first builds a map from occurrence key to the greatest pending alarm time. The second dismisses every pending alert whose alarm time is strictly below its occurrence's maximum. The comparison is strict on purpose. Two pending alerts with the same alarm time for the same occurrence are left alone, since neither is clearly newer, and dismissing one at random would be arbitrary. Because the list is only mutated in place, the returned order stays exactly what the provider's sort gives.

I considered doing this inside `query` so that every listing collapses. That would change `getScheduledEventAlerts` as well, and that method feeds rescheduling logic that expects every scheduled row. It must not start dismissing rows as a side effect. Only the active listing should behave differently. I also considered writing the dismissal into the provider with one bulk update on `CalendarAlerts.CONTENT_URI` using a selection. A selection that expresses "not the maximum alarm time per event and begin" is awkward, and the per-row objects would then have to be reloaded to show the new state. Looping over the alerts already loaded and reusing the existing `update` method, which targets the alert's own row by id and already handles `SecurityException`, is simpler and consistent with how the class writes elsewhere.

The write itself goes into a small private instance method. It puts `STATE_DISMISSED` into a `ContentValues`, calls `update`, and sets `alertState`. I set the local state even if the provider write fails with a security error. The notification should still disappear, and if the write failed, the next listing finds the row still fired and tries again. The instance key and the pending test are also small private methods, so the static pass reads cleanly. The static pass can read `alarmTime` through an `EventAlert` reference because the subclass may access that protected field of `BaseAlert`.

The first example is event 42 with begin 1,000,000,000 and reminders at 30 and 10 minutes, so alarm times of 998,200,000 and 999,400,000. Both are fired and inside the window. Today `getActiveEventAlerts` returns two alerts in `STATE_FIRED`. With the new code the map holds 999,400,000 for key "42/1000000000". The alert at 998,200,000 is updated to dismissed in the provider and comes back with `alertState` equal to `STATE_DISMISSED`. The other alert comes back fired, and the list still has two entries in the same order.

The second example is a daily recurring event 7. Yesterday's occurrence, with begin B, has a fired alert. Today's occurrence, begin B plus 86,400,000, has just fired its single reminder. The keys differ, so each occurrence's maximum is its own alarm time. Nothing is dismissed, and the result is identical to today's.

Snoozing fits into this. `snoozeAlert` inserts a new scheduled row for the same event and begin with a later alarm time, and the caller dismisses the original. Until the snooze time arrives, that row lies outside the window, which ends one second from now, so it takes no part. Once it fires, it is the latest for its occurrence. Any reminder of that occurrence that fired earlier and is still pending is then retired, which is what I want.

The null contract remains. `query` returns null for an empty or failed query, and the new code only runs the pass when the list is non-null, then returns the same reference. Nothing else in the class changes its output. `getNextEventAlertTime`, both `getScheduledEventAlerts` overloads, parcelling and `fromCursor` are untouched. The class comment and the listing's doc comment both get a sentence so they no longer suggest every due reminder stays active.

A test should pin these cases: two fired alerts of one occurrence, where the earlier one comes back dismissed and its row is updated; two occurrences of one event, where nothing changes; equal alarm times, where both stay pending; an already-dismissed later alert, which does not supersede an earlier pending one; and an empty provider result, which still returns null.

@@ -14,10 +14,12 @@
 import com.welmerel.bizcal.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Alert row of the calendar provider (CalendarAlerts). The event is read from the same row, which
- * carries the event and calendar columns next to the alert columns.
+ * carries the event and calendar columns next to the alert columns. Of several due alerts of one
+ * event instance (one per reminder), only the latest is kept active; see getActiveEventAlerts.
  */
 public class EventAlert extends BaseAlert {
 
@@ -49,6 +51,21 @@
         // Calendars keep their channel version in the preferences, under the channel base id.
         customNotificationChannelVersion = context.getSharedPreferences("NotificationChannelIds", Context.MODE_PRIVATE).getInt(item.getCustomNotificationChannelBaseId(), 0);
         return this;
+    }
+
+    /**
+     * Key of the event instance this alert belongs to. The alerts of different reminders of the
+     * same instance share it; different instances of a recurring event do not.
+     */
+    private String getInstanceKey() {
+        return getItemId() + "/" + getBegin();
+    }
+
+    /**
+     * Whether this alert is still waiting for the user, that is scheduled or fired.
+     */
+    private boolean isPending() {
+        return alertState == CalendarAlerts.STATE_SCHEDULED || alertState == CalendarAlerts.STATE_FIRED;
     }
 
     /**
@@ -86,14 +103,29 @@
         }
     }
 
+    /**
+     * Marks this alert dismissed in the provider and in this object. The local state changes even
+     * when the provider refuses the write, so the notification still goes; the row is then retried
+     * the next time the active alerts are read.
+     */
+    private void markDismissed(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED);
+        update(values, context);
+        alertState = CalendarAlerts.STATE_DISMISSED;
+    }
+
     public boolean getDeclined() {
         return ((Event) alertItem).getSelfAttendeeStatus() == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
     }
 
     /**
      * Scheduled, fired and dismissed alerts of the last three days up to now. Dismissed ones are
-     * returned so shown notifications of alerts dismissed elsewhere can be removed. Returns null,
-     * not an empty list, when nothing matches or the query fails.
+     * returned so shown notifications of alerts dismissed elsewhere can be removed. When one event
+     * instance has several pending alerts (one per reminder), only the one with the latest alarm
+     * time stays pending; the earlier ones are dismissed in the provider and returned as dismissed,
+     * so their notifications are removed too. Returns null, not an empty list, when nothing matches
+     * or the query fails.
      */
     public static ArrayList<EventAlert> getActiveEventAlerts(Context context) {
         long currentTime = System.currentTimeMillis();
@@ -106,7 +138,40 @@
                 Long.toString(currentTime + 1000),
                 Long.toString(currentTime - 3 * 24 * 60 * 60 * 1000L)
         };
-        return query(context, selection, selectionArgs, CalendarAlerts.BEGIN + " DESC, " + CalendarAlerts.END + " DESC");
+        ArrayList<EventAlert> alerts = query(context, selection, selectionArgs, CalendarAlerts.BEGIN + " DESC, " + CalendarAlerts.END + " DESC");
+        if (alerts != null) {
+            dismissSupersededAlerts(alerts, context);
+        }
+        return alerts;
+    }
+
+    /**
+     * Dismisses every pending alert for which a pending alert of the same instance with a later
+     * alarm time exists. Alerts with equal alarm times are left alone. Dismissed alerts neither count
+     * as the latest nor are touched. The list keeps its order and size.
+     */
+    private static void dismissSupersededAlerts(ArrayList<EventAlert> alerts, Context context) {
+        HashMap<String, Long> latestAlarmTimes = new HashMap<>();
+        for (EventAlert alert : alerts) {
+            if (!alert.isPending()) {
+                continue;
+            }
+            String key = alert.getInstanceKey();
+            Long latest = latestAlarmTimes.get(key);
+            if (latest == null || alert.alarmTime > latest) {
+                latestAlarmTimes.put(key, alert.alarmTime);
+            }
+        }
+
+        for (EventAlert alert : alerts) {
+            if (!alert.isPending()) {
+                continue;
+            }
+            Long latest = latestAlarmTimes.get(alert.getInstanceKey());
+            if (latest != null && alert.alarmTime < latest) {
+                alert.markDismissed(context);
+            }
+        }
     }
 
     /**
